The provider's two most frequently called methods do more work than they need to on every call. `getInstance` reads the volatile `instance` field twice even when the singleton already exists. `getConfigurations` starts its result list with room for a single entry and then pours in the mail, optional calendar and contact table configurations, so the backing array is reallocated and copied as it grows.

Both should do the minimum work per call. The returned instance, the configuration list's contents and order, and the side effect on the sync count must all stay exactly as they are.

The singleton accessor runs on every request the account framework makes for this provider, so it is the hottest path in the class. After the `IpChange` check it uses double-checked locking on a volatile field. Once the instance exists, the method still reads `instance` twice: once in the outer null check and again in `return instance`. Each volatile read carries memory-ordering cost, and on the fast path the second read buys nothing. I want the steady state to be a single volatile read.

The usual fix is to read the field into a local, test the local, and return the local. Inside the lock the same pattern applies: read the field again into the local, and if it is still null, build the provider, store it in the field, and keep it in the local. The volatile write still publishes a fully constructed object, and the second check under the lock still stops two racing callers from each creating one. Only the number of reads changes. I considered switching to a lazily loaded holder class. That would drop the volatile read entirely, but it would also replace the field and the locking that the class's own comments describe. The local-variable form fixes the real cost with the smallest change in shape.

`getConfigurations` is the other repeated entry point. The framework probably calls it each time it sets up the databases for a session. It creates `new ArrayList<>(1)` and then makes two or three `addAll` calls. A capacity of one is wrong for any realistic input, because each configurer contributes a whole list of table configurations. Every `addAll` that overflows the current capacity allocates a new array and copies the existing entries across. The existing comment even admits the capacity is "only a starting size".

Knowing the final size up front requires having the three source collections in hand before the list is built. So I fetch each configurer's list once into a local: mail first, then calendar only when `sdkConfig.isPushSyncEnabled()` is true, then contact. That keeps the call order identical to today's, and the calendar configurer is still not touched when push sync is off. I then sum the sizes, allocate the `ArrayList` with exactly that capacity, and add the collections in the same order. Mail tables come first, calendar tables (if any) next, and contact tables last, so the framework sees the same sequence as before.

I type the locals as `Collection<? extends Configuration>`. The code only relies on these return values being accepted by `addAll`, so they are at least some collection of configurations. The wildcard collection type accepts whatever concrete list type the configurers actually return, without me assuming more than that. This needs an import of `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

For the calendar case I use `null` when push sync is disabled and guard both the size sum and the `addAll` on it. An empty list placeholder would be an extra allocation on exactly the path I am trimming. Null here is purely local and never escapes the method.

Here is a concrete case. Suppose push sync is enabled and the configurers return ten mail, four calendar and three contact configurations. Today the list starts with room for one entry and has to grow its backing array during the `addAll` calls, more than once, ending with 17 entries in an array that is larger than needed. With the change it allocates one array of exactly 17 and never reallocates. With push sync disabled, the same input gives a 13-slot array holding the ten mail and three contact entries, again in today's order. If every configurer returned an empty list, the capacity would be zero and the method would return an empty list, just as it does now.

Some things stay exactly as they are. The session is still read once per call, and `setMailSyncInitCount` is still called with `getMailInitSyncTotal()` before any configurer is consulted. The method still returns a fresh mutable `ArrayList` on every call, so a caller that modifies the result is unaffected. I deliberately do not memoise the list across calls. The push-sync flag and the session can change between calls, and the sync-count side effect must happen every time. Caching would change behaviour, not just cost.

The comment above the list construction becomes false once the capacity is exact, so I rewrite it to say why the lists are fetched first. The double-checked-locking comment in `getInstance` also needs to mention the local, because that is the point of the new shape. The comment about mail and contact always being registered and calendar only under push sync stays true, so I keep it. The account listener is untouched.

A test should pin down two things for `getConfigurations`. It should return the concatenation of mail, calendar and contact configurations in that order when push sync is on, and mail then contact when it is off. It should also call `setMailSyncInitCount` on every invocation. For `getInstance`, repeated and concurrent calls should all return the same object.

@@ -31,6 +31,7 @@
 import app.mail.support.GeneralGrayConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,15 +61,19 @@
         }
         // Double-checked locking: the volatile field makes a fully built instance visible to other
         // threads, and the second null check inside the lock stops two racing callers from each
-        // creating one.
-        if (instance == null) {
+        // creating one. The field is read into a local so that, once the instance exists, the
+        // common path costs a single volatile read instead of two.
+        AlimeiConfigProvider result = instance;
+        if (result == null) {
             synchronized (AlimeiConfigProvider.class) {
-                if (instance == null) {
-                    instance = new AlimeiConfigProvider();
+                result = instance;
+                if (result == null) {
+                    result = new AlimeiConfigProvider();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
@@ -82,15 +87,24 @@
         // Side effect on every call: the REST layer's initial mail sync count is reset from
         // whatever session is current when the framework asks for configurations.
         AlimeiResfulApi.setMailSyncInitCount(sdkConfig.getMailInitSyncTotal());
-        // The capacity of 1 is only a starting size; the addAll calls grow the list as needed.
-        List<Configuration> list = new ArrayList<>(1);
-        list.addAll(MailConfigure.getDatabaseConfigs());
+        // Each configurer's list is fetched once, in the same order as it is added, so the result
+        // can be allocated at its exact size and the addAll calls never reallocate it.
         // Mail and contact tables are always registered, and calendar tables only when push sync is
         // enabled.
-        if (sdkConfig.isPushSyncEnabled()) {
-            list.addAll(CalendarConfigure.getDatabaseConfigs());
+        Collection<? extends Configuration> mailConfigs = MailConfigure.getDatabaseConfigs();
+        Collection<? extends Configuration> calendarConfigs = sdkConfig.isPushSyncEnabled()
+                ? CalendarConfigure.getDatabaseConfigs() : null;
+        Collection<? extends Configuration> contactConfigs = ContactConfigure.getDatabaseConfigs();
+        int capacity = mailConfigs.size() + contactConfigs.size();
+        if (calendarConfigs != null) {
+            capacity += calendarConfigs.size();
         }
-        list.addAll(ContactConfigure.getDatabaseConfigs());
+        List<Configuration> list = new ArrayList<>(capacity);
+        list.addAll(mailConfigs);
+        if (calendarConfigs != null) {
+            list.addAll(calendarConfigs);
+        }
+        list.addAll(contactConfigs);
         return list;
     }
 
